The unfound-clinician report sends its extra fields in a query parameter named json_record, but the value that reaches the server is the map's toString text rather than JSON. Keys and values are unquoted and unescaped, so the server cannot reliably parse the record. The record should arrive as a proper JSON object string.

addUnfoundClinicians declares json_record as a HashMap with a plain @Query annotation. Retrofit turns a @Query value into text through the converter's string conversion. The Gson converter supplies none, so the default toString is used. A map holding the key k and value v therefore goes out as json_record={k=v}. A value containing a comma, an equals sign or a brace becomes ambiguous, for example a key "name" with the value "A, b=c" gives {name=A, b=c}. The parameter is named json_record, so the server probably expects JSON, and this text is not JSON.

I could switch the parameter to @QueryMap, but that would send each entry as its own top-level parameter and change the protocol. Moving the record into the body would change the protocol too. Changing the type to String alone would break every caller that passes a map today. Instead, the annotated method takes the record as an already-encoded String. A default method with the existing map signature serializes the map with Gson and delegates to it. Retrofit's proxy runs interface default methods directly, so map callers keep compiling and calling the same name, and the request gains correct quoting and escaping. Gson is already on the classpath for the converter, so the only new import is Gson itself.

A null map is sent with no json_record parameter at all, because Retrofit drops null query values. Gson would turn null into the literal "null", so the default method passes null straight through to keep that behaviour. app_id and patient_id are unchanged primitives. The client probably has to run where interface default methods are supported, and the minimum SDK still has to be checked. A test should build the request for the key k and value v and check that the decoded query value is {"k":"v"}. It should also check that a null map leaves json_record out and that a value with quotes comes out escaped.

With the present lines, the map holding a key a and value 1 sends json_record={a=1}. With the new lines it sends {"a":"1"}, URL-encoded.

@@ -50,6 +50,7 @@
 import com.fenvanor.sdk.models.UserAgent;
 import com.fenvanor.sdk.models.UserPostRequest;
 import com.fenvanor.sdk.models.UserProfile;
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.List;
@@ -94,10 +95,23 @@
     @GET("patient_clinicians_licensed")
     Call<PatientCliniciansPairings> getPatientCliniciansLicensed( @retrofit2.http.Query("scope") String scope, @retrofit2.http.Query("offset") Integer offset, @retrofit2.http.Query("limit") Integer limit, @retrofit2.http.Query("p") Integer p );
 
+    /**
+     * Serializes json_record with Gson so it reaches the server as a JSON object string, e.g. a
+     * map of k to v is sent as json_record={"k":"v"} (URL-encoded), with keys and values quoted
+     * and escaped. A null map is passed through, so no json_record parameter is sent.
+     */
+    default Call<Void> addUnfoundClinicians( int a_id, int p_id, HashMap<String, String> json_record ) {
+        return addUnfoundClinicians( a_id, p_id, json_record == null ? null : new Gson().toJson( json_record ) );
+    }
+
+    /**
+     * Takes json_record already encoded as a JSON object string; a null value is left out of the
+     * query.
+     */
     @POST("unfound_clinicians")
     Call<Void> addUnfoundClinicians( @retrofit2.http.Query("app_id") int a_id,
                                     @retrofit2.http.Query("patient_id") int p_id,
-                                    @retrofit2.http.Query("json_record") HashMap<String, String> json_record);
+                                    @retrofit2.http.Query("json_record") String json_record);
 
     @POST("clinicians_licensed")
     Call<Void> addClinician( @retrofit2.http.Body PatientCliniciansAddParameters object );
